The app's connectivity broadcast only says online or offline. When a device moves from Wi-Fi to mobile data, listeners just get "online" again and cannot tell that the connection may now be metered. The broadcast should also say whether it is Wi-Fi, without affecting existing listeners.

The receiver already works out which kind of connection is active, and it sends whenever the status code changes. The only payload is the boolean under IntentConstant.NETWOKR_STATE, though, so the distinction is lost on the way out. The comment above the check admits the result: a change from 2 to 1, or from 1 to 2, sends true again. A listener that wants to hold back a large download on mobile data would have to query the system itself, repeating work this class has just done.

I want a second boolean extra, with its key as a public constant on the receiver so that listeners can refer to it. Sending the raw status code is the obvious alternative, but the STATUS_ constants are private and their numbers would become something other code relies on. Replacing the existing boolean would break whoever reads it now. An additional key leaves the action, the old extra and the moments of sending as they are. The key text should differ from the value behind NETWOKR_STATE; it probably does, but that still has to be checked.

Take a stored status of 2 and a new status of 1. At present the intent carries only true. With the new extra it carries true for the state and false for Wi-Fi. Going from 1 back to 2 gives true and true, where today it gives a lone true, the same as the previous case. Going to 0 gives false and false, so the Wi-Fi flag has to be read together with the state: on its own, false means either mobile or offline.

Since mStatus starts at STATUS_WIFI, a first call that finds Wi-Fi still sends nothing, and a listener learns the type only from the first change onwards. I leave that alone, because sending there would alter when existing listeners are called. A test should pin down both extras for the changes 2 to 1, 1 to 2 and 1 to 0, and check that an unchanged status sends nothing.

@@ -25,6 +25,12 @@
     private static final int STATUS_WIFI = 2;
     private static final int STATUS_GPRS = 1;
     private static final int STATUS_ERROR = 0;
+
+    /**
+     * Key of the boolean extra that is true when the device is online over Wi-Fi. It is false both
+     * on mobile data and offline, so read it together with IntentConstant.NETWOKR_STATE.
+     */
+    public static final String EXTRA_IS_WIFI = "networkIsWifi";
 
     /**
      * Starts at STATUS_WIFI. A first broadcast that finds Wi-Fi connected therefore sends nothing,
@@ -61,17 +67,18 @@
         }
 
         // A change between Wi-Fi and mobile (2 to 1 or 1 to 2) also sends true, so listeners can
-        // receive true twice in a row; only a change to 0 sends false.
+        // receive true twice in a row; only a change to 0 sends false. EXTRA_IS_WIFI tells the two
+        // kinds of connection apart.
         if (mStatus != status) {
             if (status == STATUS_ERROR) {// 断网
-                sendNetWorkStateBoradcast(context, false);
+                sendNetWorkStateBoradcast(context, false, false);
             } else if (status == STATUS_GPRS) {
                 if (gprs != null && NetworkInfo.State.CONNECTED == gprs) {
-                    sendNetWorkStateBoradcast(context, true);
+                    sendNetWorkStateBoradcast(context, true, false);
                 }
             } else if (status == STATUS_WIFI) {
                 if (wifi != null && NetworkInfo.State.CONNECTED == wifi) {
-                    sendNetWorkStateBoradcast(context, true);
+                    sendNetWorkStateBoradcast(context, true, true);
                 }
             }
         }
@@ -83,12 +90,13 @@
 
     /**
      * Uses the action and extra key that ReceiveNetworkBroadcast reads, so both ends stay matched
-     * through the shared constants.
+     * through the shared constants. The connection type travels beside them under EXTRA_IS_WIFI.
      */
-    private void sendNetWorkStateBoradcast(Context context, boolean state) {
+    private void sendNetWorkStateBoradcast(Context context, boolean state, boolean isWifi) {
         Intent intent = new Intent();
         intent.setAction(BroadcastActionConstant.NETWORK_STATE_ACTION);
         intent.putExtra(IntentConstant.NETWOKR_STATE, state);
+        intent.putExtra(EXTRA_IS_WIFI, isWifi);
         context.sendBroadcast(intent);
     }
 
